Each of the three send methods in the analytics tracker repeats the same scaffolding. Each one wraps its work in a callable, starts a hit, sends it to the stand-in and moves the work onto the io scheduler. Only the fields each hit carries differ, and those are hard to see among the repeated plumbing. Any change to how a hit is dispatched has to be made three times and kept in step. I want that sending path in one place, with each method only stating what its hit contains. What callers see must not change: the same hits, keys, order, thread and NoSuchElementException behaviour.

Today sendScreenName, sendEvent and sendTiming share one shape. Each returns Observable.fromCallable around a lambda. The lambda calls newHit with the method's type constant, puts the method's own fields into the returned map, calls AnalyticsStandIn.send, returns true, and the whole thing is moved onto Schedulers.io() with subscribeOn. Five lines of each method are this shared plumbing. Only a handful of put calls carry information that belongs to that method.

The cost is more than length. The tracker's contract lives in that plumbing. The work runs lazily at subscription, it runs on a background thread, newHit may throw NoSuchElementException before any id is stored, and that exception reaches the subscriber as an error. PridatroTracker relies on exactly that error to queue and replay hits later. With three copies, a change to any of these points has to be made three times, and a slip in one method would quietly make one kind of hit behave differently. A reader checking that all three behave alike has to diff them by eye.

I want to split the two concerns. A private helper, send, takes the hit type and a map of fields. It owns the callable, the newHit call, the dispatch to AnalyticsStandIn and the subscribeOn. Each public method then builds a LinkedHashMap of its fields and returns send with its type constant. LinkedHashMap and Map are already imported, so no new import is needed.

The code suggests another shape: a callback that receives the hit and fills it in, something like a consumer passed into the helper. That keeps all field building inside the lambda, just as today. It reads less directly, though. A map literal built line by line states plainly what a hit holds, and the helper stays a simple putAll. Passing a map also keeps the helper usable for any future hit type without inventing a functional interface.

A third option is to have newHit take the fields and merge them itself. I prefer to leave newHit alone. Its comment documents that it starts a hit with type and client id and throws while no id is stored. That responsibility stays clean, and only send needs to know about merging.

One real difference is when the fields are built. Today the put calls run inside the callable, at subscription. With the map prepared in the public method, they run at call time. Every argument is final and is only copied into strings, and String.valueOf(value) gives the same text either way, so the contents are identical. Nothing else moves earlier. newHit, and with it the id lookup and the possible NoSuchElementException, still runs inside fromCallable on the io scheduler. Callers therefore still get the exception as an onError signal, not as a throw from sendEvent itself, which is what PridatroTracker's queueing needs.

Key order has to stay the same, since AnalyticsStandIn records the hits and anything reading them may expect the present layout. newHit puts the type and client id first. send then calls putAll with a LinkedHashMap, which iterates in insertion order. So the fields follow in exactly the order the methods put them today. This holds as long as newHit's map keeps insertion order, which I expect it does.

Null handling needs a look in two places. sendEvent puts label even when it is null, so the hit carries a label key with a null value. A LinkedHashMap accepts null values and putAll copies them, so that stays. sendTiming, by contrast, skips the label when it is null, and its comment promises the hit then has no label. I keep that if around the put into the fields map, so a null label still leaves the key absent.

Sharing the fields map between subscriptions could become a question if an observable were ever subscribed twice, for instance on a retry. Each subscription calls newHit again and gets a fresh hit. The fields map is only read through putAll and never mutated after the public method returns, so repeated subscriptions each send a complete, independent hit. The hit handed to AnalyticsStandIn is never the fields map itself, so whatever the stand-in keeps cannot alias it.

Here is an example. sendTiming("startup", "load", 120, null) today produces, once an id is stored, a hit whose entries are type=timing, clientId set to the first stored id, category=startup, name=load and value=120, with no label key. With the helper the fields map holds category, name and value in that order, and putAll adds them after type and clientId, so the same five entries come out in the same order. A second example is sendEvent("a/b/c", "a", "b", null, 0). Today it gives type=event, clientId, then event=a/b/c, category=a, action=b, label=null and value=0. The new path produces the same sequence, including the null label. Before any id is stored, both calls signal NoSuchElementException with the message "No analytics id stored yet", as before.

Public signatures, the HIT_ and TYPE_ constants and the class comment about background sending and NoSuchElementException all stay as they are. The class comment remains true, so no other text needs mending. The new helper gets its own short comment, so the guarantees that used to be implied three times are now written down once.

A test should pin down that each public method, with an id stored, sends a map equal to the expected one, in entry order, through AnalyticsStandIn. It should check that sendTiming with a null label has no label key while sendEvent with a null label has one. It should also check that, with no id stored, subscribing yields onError with NoSuchElementException rather than a throw at call time. A further check that the callable runs on an io thread, and that nothing is sent until subscription, would guard the laziness the helper now centralises.

@@ -54,12 +54,9 @@
     }
 
     public Observable<Boolean> sendScreenName(final String screenName) {
-        return Observable.fromCallable(() -> {
-            Map<String, String> hit = newHit(TYPE_SCREENVIEW);
-            hit.put(HIT_SCREEN_NAME, screenName);
-            AnalyticsStandIn.send(hit);
-            return true;
-        }).subscribeOn(Schedulers.io());
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(HIT_SCREEN_NAME, screenName);
+        return send(TYPE_SCREENVIEW, fields);
     }
 
     /**
@@ -67,16 +64,13 @@
      */
     public Observable<Boolean> sendEvent(final String event, final String category, final String action,
             final String label, final long value) {
-        return Observable.fromCallable(() -> {
-            Map<String, String> hit = newHit(TYPE_EVENT);
-            hit.put(HIT_EVENT, event);
-            hit.put(HIT_CATEGORY, category);
-            hit.put(HIT_ACTION, action);
-            hit.put(HIT_LABEL, label);
-            hit.put(HIT_VALUE, String.valueOf(value));
-            AnalyticsStandIn.send(hit);
-            return true;
-        }).subscribeOn(Schedulers.io());
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(HIT_EVENT, event);
+        fields.put(HIT_CATEGORY, category);
+        fields.put(HIT_ACTION, action);
+        fields.put(HIT_LABEL, label);
+        fields.put(HIT_VALUE, String.valueOf(value));
+        return send(TYPE_EVENT, fields);
     }
 
     /**
@@ -84,14 +78,25 @@
      */
     public Observable<Boolean> sendTiming(final String category, final String name, final long value,
             final String label) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(HIT_CATEGORY, category);
+        fields.put(HIT_NAME, name);
+        fields.put(HIT_VALUE, String.valueOf(value));
+        if (label != null) {
+            fields.put(HIT_LABEL, label);
+        }
+        return send(TYPE_TIMING, fields);
+    }
+
+    /**
+     * Sends one hit of the given type on a background thread when subscribed to: the type and
+     * client id come first, then the given fields in their order. The fields map is only read.
+     * Signals NoSuchElementException while no analytics id is stored yet.
+     */
+    private Observable<Boolean> send(final String type, final Map<String, String> fields) {
         return Observable.fromCallable(() -> {
-            Map<String, String> hit = newHit(TYPE_TIMING);
-            hit.put(HIT_CATEGORY, category);
-            hit.put(HIT_NAME, name);
-            hit.put(HIT_VALUE, String.valueOf(value));
-            if (label != null) {
-                hit.put(HIT_LABEL, label);
-            }
+            Map<String, String> hit = newHit(type);
+            hit.putAll(fields);
             AnalyticsStandIn.send(hit);
             return true;
         }).subscribeOn(Schedulers.io());
